Cancelling an image load in the cube image loader does not cancel just the load it names. The id is only turned back into a url, and the service is told to drop every load of that url. That can stop a load that another view with a different id is still waiting for. The cancelled caller's listener can also still get a bitmap or an error afterwards. Unknown or empty ids reach the service with a null url, and a null id fails outright. Cancel should affect only the task it names, with no callbacks after it.

Right now `loadImage` hands out a string id from `taskIdInc` and stores the plain source url under that id in `taskMap`. `cancel` removes the entry and passes whatever comes back straight to `getMultimediaImageService().cancelLoad(src)`. So the only thing the loader remembers about a task is its url. The service API cancels by url, not by our id.

That makes cancellation coarser than the id we return suggests. Cube pages very often show the same picture several times: list rows, repeated icons, placeholders. Each of those is a separate `loadImage` call with its own id but the same `src`. When one of those views goes away and calls `cancel` with its id, the service is asked to drop the load for that url. That load is probably shared by every pending request for it, so the other views may never get their bitmap or error. Their listeners are left hanging, and they still have entries in `taskMap`.

The reverse problem is just as real. Cancelling does nothing to the listener of the task being cancelled. The `APDisplayer` and the `onError` callback capture `callback` directly and call it unconditionally. If the service has already decoded the image, or it reports an error once `cancelLoad` interrupts the download, the caller that explicitly cancelled still gets `onBitmapLoaded` or `onBitmapFailed`. After a cancel, the caller has no reason to expect either.

The edges of `cancel` are also loose. For an id that was never issued, already finished or was already cancelled, `taskMap.remove` returns null and `cancelLoad(null)` is called. The comment states this openly, but it asks the service to cancel nothing in particular. `loadImage` returns `""` for skipped loads, so a caller that blindly cancels what it got back hits exactly that path. Worse, `taskMap` is a `ConcurrentHashMap`, and `remove(null)` on it throws a `NullPointerException`. So `cancel(null)` currently crashes the caller.

What I want is for an id to mean a task, not a url. I replace the `String` values in `taskMap` with a small private `LoadTask` holder that keeps the `src` and an `AtomicBoolean` cancelled flag. `loadImage` creates the task right after it takes the id, so the displayer and download callback can capture the task object itself. The same object is stored in `taskMap`. The displayer returns early when the task is cancelled. `onError` still removes the entry but skips `callback.onBitmapFailed` if the task was cancelled. Capturing the object rather than looking the id up in the map matters. `onSucc` already removes the entry, and I don't know for sure whether the service calls `display` before or after `onSucc`. A lookup could then wrongly treat a finished, uncancelled task as gone.

`cancel` then removes the task and flips its flag with `compareAndSet`, so only the first cancel of an id does anything. It asks the service to cancel the url only when no other live task in `taskMap` still wants that same `src`. If one does, the shared load stays alive and only the cancelled task is silenced. If the id is empty, null, unknown or already cancelled, `cancel` returns without touching the service. That removes both the `cancelLoad(null)` call and the `NullPointerException` from `remove(null)`.

I considered keeping the string map and adding a second map from url to a reference count. It would have to be kept in step with `taskMap` at every removal point: success, error, failed start and cancel. Getting that wrong leaks counts and makes urls uncancellable. Scanning `taskMap.values()` for a matching live `src` costs a loop over pending loads, which are few, and it is always consistent with the one map that already exists. I also rejected the narrower fix of only guarding the listener with a flag. That leaves the collateral cancellation of shared loads, which is the more harmful half.

Concurrency needs some care. `cancel` can run on one thread while `loadImage` registers a new task for the same url on another. If the scan finds no other live task, and a new task for that url is put right afterwards, `cancelLoad` could kill the load the new caller just joined. I close that window with a private `taskLock`. The put in `loadImage` and the remove, scan and `cancelLoad` in `cancel` all run under it. Calling `cancelLoad` inside the lock is deliberate. Moving it outside would reopen exactly the race the lock is there for. Success, error and failed-start removals don't need the lock. Removing a finished task can only make the scan find fewer live tasks for a load that is already over.

Take two calls to `loadImage("a.png", 100, 100, null, listener)` that return ids "2" and "3". Under the present code, `cancel("2")` removes "2", calls `cancelLoad("a.png")` and leaves "3" in the map. The service probably drops the single shared load, so listener "3" may never hear back. Listener "2" may still receive a bitmap if decoding already finished. Under the new code, `cancel("2")` marks task "2" cancelled and finds task "3" still live for "a.png". It does not call `cancelLoad`, so "3" gets its bitmap as before and "2"'s displayer returns silently. A later `cancel("3")` finds no other live task for "a.png" and cancels the url in the service as the old code would have.

A second case is `cancel("")` after a skipped load. Today it ends in `cancelLoad(null)`. With the new code it returns immediately. `cancel(null)` goes from throwing to a no-op.

Several things stay as they are. The id format, the fact that the first id is "2", the empty-string return for an empty `src` or missing listener, and the display options all stay, as does the way a non-bitmap drawable is reported. The catch block for a failed start still removes the task and reports the exception. No one can hold the id yet at that point, so cancellation cannot have happened. A task that has already succeeded or failed cannot be cancelled anymore, because its entry is gone. That matches today's behaviour, minus the stray `cancelLoad(null)`. The existing caller only constructs `CubeImageLoaderImpl` and uses it through the `CubeImageLoader` interface, and no public signature changes.

Some comments become false and need rewriting: the class header that says cancel turns an id back into a url for the service, the note on `taskMap`, the comment above the put, and the comment in `cancel` about passing a null url through. The `AtomicBoolean` needs a new import next to the existing `AtomicLong` one.

A test should pin down several behaviours with a fake image service. Two tasks on one url, with one cancelled, must keep the service load alive and silence only the cancelled listener. Cancelling the last task on a url must call `cancelLoad` with that url exactly once. A display or error delivered after cancel must reach no listener. Cancelling twice, cancelling an unknown id, `""` or null must never reach `cancelLoad` and must not throw. A successful load with no cancel must still deliver its bitmap even if `onSucc` runs before `display`.

@@ -1,9 +1,10 @@
 /*
  * Loads images for cube through the platform multimedia image service and hands each decoded
  * bitmap to the caller's listener. loadImage builds display options from the size and the options
- * map, records the new task id against the source url, and starts the load. The displayer delivers
- * the bitmap, while the download callback clears the record and reports errors. cancel uses that
- * record to turn an id back into a url for the service.
+ * map, records the new task id against a task holding the source url, and starts the load. The
+ * displayer delivers the bitmap, while the download callback clears the record and reports errors.
+ * cancel silences only the task it names and asks the service to cancel the url only when no other
+ * pending task still waits for it.
  */
 package com.alipay.mobile.antcube.common;
 
@@ -25,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CubeImageLoaderImpl implements CubeImageLoader {
@@ -40,7 +42,18 @@
      */
     private MultimediaImageService multimediaImageService = null;
 
-    private Map<String, String> taskMap = new ConcurrentHashMap<>();
+    /**
+     * Tasks still in flight, keyed by task id. Several ids may share one url, so the url alone does
+     * not tell cancel whether the service load is still wanted.
+     */
+    private Map<String, LoadTask> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards registering a task and deciding whether its url may be cancelled in the service, so a
+     * load started for the same url in between is not cancelled by accident.
+     */
+    private final Object taskLock = new Object();
+
     /**
      * Starts at 1 and is incremented before each use, so the first id handed out is "2".
      */
@@ -60,6 +73,7 @@
         }
 
         final String taskId = String.valueOf(taskIdInc.addAndGet(1));
+        final LoadTask task = new LoadTask(src);
 
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
@@ -68,6 +82,10 @@
         builder.displayer(new APDisplayer() {
             @Override
             public void display(View imageView, Drawable drawable, String url) {
+                if (task.isCancelled()) {
+                    LoggerFactory.getTraceLogger().debug(TAG, "display skipped, task cancelled taskId=" + taskId);
+                    return;
+                }
                 boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
                 if (isBitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -103,9 +121,11 @@
         builder.imageScaleType(CutScaleType.KEEP_RATIO);
         DisplayImageOptions optionsImpl = builder.build();
 
-        // Maps the id to src so that cancel can look up the url. The entry is removed on success,
-        // error, a failed start or cancel.
-        taskMap.put(taskId, src);
+        // Maps the id to its task so that cancel can mark it and look up the url. The entry is
+        // removed on success, error, a failed start or cancel.
+        synchronized (taskLock) {
+            taskMap.put(taskId, task);
+        }
 
         try {
             getMultimediaImageService().loadImage(src, null, optionsImpl, new APImageDownLoadCallback() {
@@ -124,6 +144,10 @@
                 public void onError(APImageDownloadRsp rsp, Exception e) {
                     LoggerFactory.getTraceLogger().debug(TAG, "loadImage onError " + src);
                     taskMap.remove(taskId);
+                    if (task.isCancelled()) {
+                        LoggerFactory.getTraceLogger().debug(TAG, "loadImage onError ignored, task cancelled taskId=" + taskId);
+                        return;
+                    }
                     callback.onBitmapFailed(e);
                 }
             }, IMAGE_BIZ_NAME);
@@ -138,10 +162,24 @@
     @Override
     public void cancel(String taskId) {
         LoggerFactory.getTraceLogger().debug(TAG, " NXImageLoaderProxy cancel load image taskId=" + taskId);
-        // An id that was never issued, has already finished or was already cancelled yields a null
-        // url, which is passed to cancelLoad as is.
-        String src = taskMap.remove(taskId);
-        getMultimediaImageService().cancelLoad(src);
+        // An id that was never issued, has already finished or was already cancelled has no task;
+        // there is nothing to stop, so the service is not asked to cancel anything.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        synchronized (taskLock) {
+            LoadTask task = taskMap.remove(taskId);
+            if (task == null || !task.markCancelled()) {
+                return;
+            }
+            // Another caller still waits for the same url; stopping the shared load would leave its
+            // listener without a result, so only this task is silenced.
+            if (hasLiveTask(task.src)) {
+                LoggerFactory.getTraceLogger().debug(TAG, "cancel keeps shared load alive url=" + task.src);
+                return;
+            }
+            getMultimediaImageService().cancelLoad(task.src);
+        }
     }
 
     private MultimediaImageService getMultimediaImageService() {
@@ -151,4 +189,39 @@
         return multimediaImageService;
     }
 
+    private boolean hasLiveTask(String src) {
+        for (LoadTask other : taskMap.values()) {
+            if (!other.isCancelled() && src.equals(other.src)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One call to loadImage. The url is kept for cancel; the flag silences the listener once the
+     * caller has cancelled, since the service may still display or report an error afterwards.
+     */
+    private static class LoadTask {
+
+        final String src;
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        LoadTask(String src) {
+            this.src = src;
+        }
+
+        boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * @return true only for the call that actually cancels the task
+         */
+        boolean markCancelled() {
+            return cancelled.compareAndSet(false, true);
+        }
+    }
+
 }
